The library can only say whether at least one permission in a denied list is permanently refused. It cannot say which ones. Callers that want to name the blocked permissions before sending the user to settings have to repeat the rationale checks themselves. Add a way to get exactly those permissions.

Today `hasAlwaysDeniedPermission` wraps the Activity, Fragment or Context in a `Source`. It then walks the denied permissions and returns true at the first one for which `source.isShowRationalePermission` is false. That answers "is anything blocked for good?", but it stops early and throws away the identity of the blocked permission. An app that gets CAMERA and READ_CONTACTS back as denied, and wants to show "enable Camera in settings", cannot learn from a single call to this API with both permissions which of the two is the problem. It has to call the check separately for each permission and collect the results itself.

I will add `getAlwaysDeniedPermissions` in the same three flavours as the existing list-based checks: Activity, Fragment and Context. Each builds the same `Source` the matching boolean overload builds, and all three feed one private helper. The helper applies the same condition, `!source.isShowRationalePermission(permission)`, but collects every match into a new `ArrayList` in input order instead of returning at the first. I leave the boolean methods alone rather than rewriting them on top of the new helper. They short-circuit today, and keeping that costs nothing. I only add the list form, not a varargs form; callers receive the denied permissions as a `List` from the request callbacks anyway. The only other change is the `java.util.ArrayList` import.

Edge cases: an empty input gives an empty list, which matches the boolean version giving false. A null list throws from the for-each, the same as the existing list helper. Duplicates in the input are kept, since the result mirrors the input order. A test should check with a fake `Source` that only permissions whose rationale is false come back, in their original order, and that an all-rationale input yields an empty list.

Example: deniedPermissions = [CAMERA, READ_CONTACTS], where CAMERA's rationale is false and READ_CONTACTS's is true. `hasAlwaysDeniedPermission` returns true, both now and afterwards. The new call returns [CAMERA]. With both rationales true, the boolean gives false and the new call gives [].

@@ -11,6 +11,7 @@
 import com.hu.scan.permission.source.Source;
 import com.hu.scan.permission.source.SupportFragmentSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +57,40 @@
      */
     public static boolean hasAlwaysDeniedPermission(Context context, List<String> deniedPermissions) {
         return hasAlwaysDeniedPermission(new ContextSource(context), deniedPermissions);
+    }
+
+    /**
+     * 此方法使用前提是你已经申请了权限。
+     * Get the permissions in the list that were denied and have been refused to open.
+     */
+    public static List<String> getAlwaysDeniedPermissions(Activity activity, List<String> deniedPermissions) {
+        return getAlwaysDeniedPermissions(new AppActivitySource(activity), deniedPermissions);
+    }
+
+    /**
+     * 此方法使用前提是你已经申请了权限。
+     * Get the permissions in the list that were denied and have been refused to open.
+     */
+    public static List<String> getAlwaysDeniedPermissions(Fragment fragment, List<String> deniedPermissions) {
+        return getAlwaysDeniedPermissions(new SupportFragmentSource(fragment), deniedPermissions);
+    }
+
+    /**
+     * 此方法使用前提是你已经申请了权限。
+     * Get the permissions in the list that were denied and have been refused to open.
+     */
+    public static List<String> getAlwaysDeniedPermissions(Context context, List<String> deniedPermissions) {
+        return getAlwaysDeniedPermissions(new ContextSource(context), deniedPermissions);
+    }
+
+    private static List<String> getAlwaysDeniedPermissions(Source source, List<String> deniedPermissions) {
+        // Same check as hasAlwaysDeniedPermission, but keeps every match in input order.
+        List<String> alwaysDenied = new ArrayList<>();
+        for (String permission : deniedPermissions) {
+            if (!source.isShowRationalePermission(permission))
+                alwaysDenied.add(permission);
+        }
+        return alwaysDenied;
     }
 
     /**
